An order's goods count is only available as text, so any code that wants to compare or add counts has to parse it and handle bad values itself. Make the count readable as a whole number, giving 0 when the text is missing or unusable. The existing text accessors must keep working as they do.

The class comment says it plainly: every value except the barcode list is a String, the count included, and callers must parse the text and handle null before doing arithmetic. For the count this is awkward, because the exchange request in GoodsService takes the number of pieces as an int, yet the resulting order hands it back as text. With goods_num at "3", a caller has to convert it; with null or an empty string, a bare Integer.parseInt throws NumberFormatException.

I want the conversion next to the field, as a second way to read it. Retyping goods_num or its accessors is the other route, but OrderGoodsAdapter formats the text from getGoods_num into a label, and the object is probably filled from a server response that carries text. I leave the prices and the score alone, since whether they are always whole numbers still has to be checked, and is_real too, since I would have to assume which text means yes. The method is called goodsCount, without a get prefix, so that a mapper working from bean getters does not take it for another property.

With the new method, "3" gives 3 and " 3 " also gives 3, because the text is trimmed first. Null, "", "abc" and "2.0" all give 0, as does a number too large for an int. Zero suits a display or a sum, and a caller who needs to tell missing from zero still has the raw text. A negative such as "-1" parses normally and comes back as -1; I do not clamp it, since that would hide odd data behind a rule nobody has asked for. A test should pin down these inputs and confirm that reading the number leaves goods_num as it was.

The class comment has to follow, because it says the fields are reached only through a getter and setter and that callers must parse the count. One side effect needs checking: these objects can be serialized, and a new public method shifts the version id that Java derives when none is declared. Orders are probably only passed between screens of the running app, where that does no harm, but any copies kept across an update would be affected.

@@ -1,9 +1,10 @@
 /*
  * Holds one ordered goods entry as a plain value object that can be serialized whole. Each of the
- * sixteen private fields is reached only through a getter and setter that read or write it
+ * sixteen private fields has a getter and setter that read or write it
  * directly, with no checks, defaults or conversion. Every value except the barcode list is a
- * String, including the count, the prices, the score and the is_real flag. Callers must therefore
- * parse the text and handle null before doing arithmetic or a yes/no test.
+ * String, including the count, the prices, the score and the is_real flag. The count can also be
+ * read as a number through goodsCount. For the other values callers must parse the text and handle
+ * null before doing arithmetic or a yes/no test.
  */
 package com.meltevia.android.dumbo.entity;
 
@@ -133,6 +134,21 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Returns goods_num as a number, or 0 when it is null, blank or not a whole number that fits
+     * an int.
+     */
+    public int goodsCount() {
+        if (goods_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goods_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
